A message notification carries at most 240 characters of the message body and has no expanded layout for it, so users must open the app to read a longer message. Expanding the notification should show up to 1000 characters. The collapsed text, call notifications and notifications without a body preview should stay the same.

`displayBody` is the only body text prepared here, and `readTruncatedText` is asked for at most 240 characters of it. The message branch then adds the reply, read and mute actions but sets no style. The platform's standard layout gives the content text very little room, so even a body within the limit can be cut off on screen, and anything past character 240 never reaches the notification at all.

Raising the 240 limit alone would not help, because the standard layout would still cut the text. `Notification.BigTextStyle` is made for this case and keeps the collapsed view separate from the expanded one. I read the body once with a limit of 1000 into `expandedBody` and derive `displayBody` from its first 240 characters, so the two texts cannot disagree. 1000 characters covers most chat messages and still bounds what is handed to the system. I set the style in the message branch because the call branch passes its builder to `addCallActions`, and a second style has no place there.

Take a body of 600 characters with previews on. At present `displayBody` holds the first 240 and the other 360 are lost. With the new code `displayBody` still holds those 240, while `expandedBody` holds all 600 and appears when the user expands the notification. A body of 1400 characters gives the same kind of collapsed text and an expanded text of 1000. If the payload has no body, or `canShowPreview` is false, `expandedBody` is null, `displayBody` falls back to `title` as it does today, and no style is set.

The comment on the limits has to say that 240 now applies to the collapsed body only. Where the user allows message content on the lock screen, the longer text can probably be expanded there too, which fits that choice. Tests should pin down the collapsed and expanded lengths for bodies of 240, 600 and 1400 characters, the absence of a big-text style when there is no body preview, and an unchanged call notification.

@@ -748,10 +748,13 @@
             } else {
                 Notification.Builder(context)
             }.setSmallIcon(R.drawable.conecta_launcher_monochrome)
-        // Title is limited to 120 and body to 240 characters, falling back to the app label and
-        // the generic title.
+        // Title is limited to 120 and the collapsed body to 240 characters, falling back to the
+        // app label and the generic title.
         val displayTitle = readTruncatedText(canShowPreview, message, "title", 120) ?: label
-        val displayBody = readTruncatedText(canShowPreview, message, "body", 240) ?: title
+        // The expanded layout holds up to 1000 characters of the body; null means that there is no
+        // body preview to expand.
+        val expandedBody = readTruncatedText(canShowPreview, message, "body", 1000)
+        val displayBody = expandedBody?.take(240) ?: title
         // Tapping opens MainActivity with an "open" action for the claimed key.
         val builder =
             publicBuilder
@@ -815,6 +818,11 @@
                 canShowFullScreen(context)
             )
         } else {
+            // Expanding a message shows more of its body than the collapsed text; the generic text
+            // keeps the standard layout.
+            if (expandedBody != null) {
+                builder.setStyle(Notification.BigTextStyle().bigText(expandedBody))
+            }
             // Each message action opens MainActivity with its own action in the URI, so the
             // PendingIntents stay distinct despite sharing request code 0.
             listOf(
